When the dialogs are built with cancelable set to false, the key listener is meant to swallow the Back key, but it checks the event's action rather than its key code. Key events only report down, up or multiple as their action, so the check never matches and the listener never consumes anything. Back events therefore fall through to the dialog's default key handling. Non-cancelable dialogs should consume both the press and the release of Back themselves, in both the wrap-content and the full-screen variant, while every other key still passes through. The class description should say so.

Both factories handle cancelable set to false the same way. They call setCancelable(false) and then install an OnKeyListener whose lambda receives dialog2, keyCode and event. The lambda returns true only when event.getAction() == 4. The number 4 is the value of KeyEvent.KEYCODE_BACK, so the intent is clear: swallow the Back key. The comparison is made against the wrong field, though.

KeyEvent.getAction() returns ACTION_DOWN (0), ACTION_UP (1) or ACTION_MULTIPLE (2). It never returns 4. Take a Back press on a dialog from buildMatch with cancelable false, which is what the age screen uses. The listener is called with keyCode 4 and action 0, so getAction() == 4 is false and the listener returns false. On release it is called with keyCode 4 and action 1 and again returns false. A volume key with keyCode 24 gives false both times as well. Today the listener returns false for every key. In practice only setCancelable(false) stops Back from closing the dialog, and the Back events still go on to the dialog's default key handling.

With the check changed to keyCode == KeyEvent.KEYCODE_BACK, the same Back press gives true on the down event and true on the up event, so both halves of the key are consumed at the listener. The volume key, keyCode 24, still gives false for both events and passes on unchanged. That holds for every other key as well, so only Back behaves differently.

I considered checking keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP, so that only the release is consumed. I decided against it. Letting the down event through while swallowing the up is inconsistent, and a handler that reacts on key down would still see the press. Consuming both halves matches what the code is trying to do: on a non-cancelable dialog, Back does nothing. I also chose the named constant over the bare 4, because the bare number is exactly what made this mistake easy to miss.

I am keeping the if/else returning true and false rather than collapsing it to a single boolean expression. The file is written that way, and a reader can see at once which branch consumes the key. I will add a short comment above each listener explaining that both the down and up events of Back are swallowed. That makes the reason for matching on keyCode rather than action obvious to the next reader.

The fix has to go into both build and buildMatch, because the listener is duplicated there character for character. Fixing only one would leave the full-screen dialog still letting Back through. I am not pulling the listener into a shared helper, because that would be a structural change beyond the bug. The class comment at the top currently says the listener consumes key events whose action value equals 4. That describes the bug, so it has to be rewritten to say the listener consumes every event of the Back key. The new constant needs an import of android.view.KeyEvent next to the other android.view imports.

For callers the signatures and return values stay the same. The SDK manager builds a wrap-content dialog with cancelable false and the age screen builds a full-screen one with cancelable false. Both will now consume Back inside the listener instead of letting it reach default handling. Dialogs built with cancelable true get no listener at all, since the whole block is guarded by !cancelable, so they are untouched.

A test should take a dialog from either factory with cancelable false and call its key listener directly. It should check three cases: a KeyEvent with ACTION_DOWN and KEYCODE_BACK returns true, the same key with ACTION_UP returns true, and a different key such as KEYCODE_VOLUME_UP returns false. Under the current lines the first two cases return false, so the test fails until the check is corrected. The existing test that builds a match dialog with cancelable true can also assert that no key listener interferes with Back.

@@ -3,7 +3,8 @@
  * recommend_isntall_style. The two factories differ only in window size: build wraps the content
  * and buildMatch fills the screen. For a context that is not an Activity, the window type becomes
  * a system alert window. When cancelable is false, the dialog cannot be dismissed by Back, and a
- * key listener consumes key events whose action value equals 4 while passing all others on.
+ * key listener consumes every event of the Back key (both down and up) while passing all other
+ * keys on.
  */
 package com.cydanex.vivosdk.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +40,10 @@
         }
         if(!cancelable){
             dialog.setCancelable(false);
+            // Match on the key code, not the action: swallow both the down and up events of the
+            // Back key and let every other key pass through.
             dialog.setOnKeyListener((dialog2, keyCode, event) -> {
-                if((event.getAction() == 4)){
+                if(keyCode == KeyEvent.KEYCODE_BACK){
                     return true;
                 }else{
                     return false;
@@ -67,8 +71,10 @@
         }
         if(!cancelable){
             dialog.setCancelable(false);
+            // Match on the key code, not the action: swallow both the down and up events of the
+            // Back key and let every other key pass through.
             dialog.setOnKeyListener((dialog2, keyCode, event) -> {
-                if((event.getAction() == 4)){
+                if(keyCode == KeyEvent.KEYCODE_BACK){
                     return true;
                 }else{
                     return false;
